A cell can say how far along it is as a fraction and whether it is dead or still under construction. It cannot say how many seconds are left until any of these happen. Countdown labels and timers need those figures. Today they would have to rebuild the rules for the timed item, its lifespan and the fixed construction time themselves. The cell should report the remaining time for each of these itself.

Every timing question on a cell other than `secondsSinceStart` currently returns either a yes/no answer or a fraction. `percentCompleted` divides `secondsSinceStart()` by the timed item's `maturity` and clamps the result to between 0 and 1. `isDead` compares the elapsed seconds against `maturity + lifespan`, and a zero lifespan means the cell never dies. `isUnderConstruction` requires that the item shows construction, that `FLAG_CONSTRUCTION` is set, and that fewer than `CONSTRUCTION_TIME` seconds have passed. Anything that wants to show "2600s left" has to work out the same thing again. That means knowing that a factory's contract, not its own item, is what runs the clock, and that this choice lives in the protected `timedItem()`. A caller outside the hierarchy and outside its package cannot reach that method, so the base class is the right place to answer.

I want three small readers placed next to the predicates they mirror. `secondsUntilMature` gives 0 when maturity is not positive, the same case in which `percentCompleted` reports 1. Otherwise it gives the maturity minus the elapsed seconds, clamped to between 0 and the maturity. The clamp matches the 0..1 bound in `percentCompleted`, so a start time slightly in the future never produces more than the full time. `secondsUntilDead` gives -1 for a zero lifespan. That sentinel keeps "never dies" apart from "dies now", which I think matters more than a tidy non-negative contract. Otherwise it gives `maturity + lifespan` minus the elapsed seconds, floored at 0. It reaches 0 exactly when `isDead` turns true, because `isDead` uses `>=`. The construction reader gives 0 whenever `isUnderConstruction()` is false. Otherwise it gives `CONSTRUCTION_TIME` minus the elapsed seconds, capped at `CONSTRUCTION_TIME`. Building it on the existing predicate keeps the item and flag conditions in one place, so a cell without the flag never shows a countdown.

I could have rewritten `isDead` and `isUnderConstruction` in terms of the new methods. That would touch behaviour the subclass leans on, though: `Cell.canCancelContract`, `frameId` and `canShowActions` all call these predicates. So I leave them exactly as they are and only add code beside them. No existing result changes, and nothing in the subclass needs to move.

Two examples. Take a crop with maturity 3600 and lifespan 600, started 1000 seconds ago. Today it gives `percentCompleted` ≈ 0.278 and `isDead` false, and nothing more. With the new readers, `secondsUntilMature` is 2600 and `secondsUntilDead` is 3200. Now take a flagged building that shows construction, 12 seconds after it started. `isUnderConstruction` is true and the construction countdown is 18. At 30 seconds the predicate turns false and the countdown reads 0, never a negative number.

Tests should pin several cases. A zero maturity should give 0 remaining. A zero lifespan should give -1. At exactly `maturity + lifespan` elapsed, the death countdown should read 0 while `isDead` is true. For a factory holding a contract, the countdown should follow the contract's timings rather than the factory item's. The construction value should be 0 when the flag is clear, even within the first 30 seconds.

@@ -82,6 +82,26 @@
         return Math.max(0, Math.min(1, secondsSinceStart() / (float) maturity));
     }
 
+    /**
+     * Seconds left until the timed item matures, or 0 once it has (or when it has no maturity).
+     */
+    public int secondsUntilMature() {
+        int maturity = timedItem().maturity;
+        if (maturity <= 0)
+            return 0;
+        return Math.max(0, Math.min(maturity, maturity - secondsSinceStart()));
+    }
+
+    /**
+     * Seconds left until the timed item dies, 0 once it is dead, or -1 when it never dies.
+     */
+    public int secondsUntilDead() {
+        Item item = timedItem();
+        if (item.lifespan == 0)
+            return -1;
+        return Math.max(0, item.maturity + item.lifespan - secondsSinceStart());
+    }
+
     public boolean isWatered() {
         return (flags & FLAG_WATERED) != 0;
     }
@@ -89,6 +109,15 @@
     public boolean isUnderConstruction() {
         return getItem().showsConstruction() && (flags & FLAG_CONSTRUCTION) != 0
                 && secondsSinceStart() < CONSTRUCTION_TIME;
+    }
+
+    /**
+     * Seconds left until construction finishes, or 0 when the cell is not under construction.
+     */
+    public int constructionSecondsRemaining() {
+        if (!isUnderConstruction())
+            return 0;
+        return Math.min(CONSTRUCTION_TIME, CONSTRUCTION_TIME - secondsSinceStart());
     }
 
     public boolean canClearContract() {
